Closing the story screen does nothing when there is no screen to navigate up to, so the user stays stuck on it. In that case, closing should finish the hosting activity. Ordinary up navigation must stay the same, and a repeated tap must not close the app.

Selector 16 looks up the NavController of the StoryFragment, calls navigateUp() and then returns Unit. navigateUp() reports through its Boolean result whether it went anywhere, but the branch drops that result. If the story is the first destination and no parent stack can be rebuilt, the call returns false and the screen stays as it is. The close action then looks broken.

I want to keep navigateUp() as the first step, because it already handles deep links, and react only when it returns false. The fallback is to finish the hosting activity. Going through the activity's back dispatcher would be an alternative, but if this action is itself run from a back callback, that could loop. Finishing is direct and has no such risk. The logic now has a condition of its own, so it goes into a small private function and the branch stays as short as the login one above it.

The risky case is a double tap. The first tap pops the story, and during the exit transition a second tap can still reach the same fragment. The controller may by then be on the start destination, so navigateUp() returns false, and a plain fallback would close the whole app. Checking isRemoving on the fragment prevents this, because a story on its way out no longer triggers the fallback. The activity is nullable on a fragment, so I use a safe call. A failed controller lookup still throws as it does today.

With a story opened from another screen, navigateUp() returns true, and both the present and the new code just show the previous screen. With a story as the only destination, it returns false: today nothing happens, whereas afterwards the activity finishes. A test should pin down both cases, plus a false result while isRemoving is true, where the activity must stay open. In all three, invoke() should still return Unit.

@@ -49,8 +49,9 @@
                 Unit
             }
             16.toByte() -> {
-                // Navigates up from the story screen, as NavController.navigateUp does (also from a deep link).
-                NavHostFragment.findNavController(target as StoryFragment).navigateUp()
+                // Navigates up from the story screen, or finishes the hosting activity when there is
+                // no screen to go up to.
+                closeStory(target as StoryFragment)
                 Unit
             }
             17.toByte() -> {
@@ -84,4 +85,16 @@
             else -> null
         }
     }
+
+    /*
+     * NavController.navigateUp also covers a story opened from a deep link, and returns false when
+     * it cannot go anywhere. A story that is already being removed never finishes the activity, so
+     * a second tap during the exit transition does not close the app.
+     */
+    private fun closeStory(story: StoryFragment) {
+        val navigatedUp = NavHostFragment.findNavController(story).navigateUp()
+        if (!navigatedUp && !story.isRemoving) {
+            story.activity?.finish()
+        }
+    }
 }
